List rows give every message or interaction older than yesterday as a full date, even one from a few days ago, so users must work out which day that was. Show the weekday name for dates two to six days back; today, yesterday, older and future dates keep their present text.

The format method knows three answers: the time for today, the word "Yesterday", and the medium date for all the rest. A message from three days ago therefore reads the same way as one from three years ago. In a list of recent messages and interactions, the days just before yesterday are the ones people tend to think of by weekday, and the text gives them no help there. Both the interaction list and the inbox list call format for their rows, so both gain the new wording, which is the visible difference I intend.

The new check belongs after the one for yesterday, because the narrower answers should win. I count the distance with daysBetween, which is documented to give whole calendar days and a negative number when the second date is earlier. Comparing raw milliseconds against a week would be wrong: a message sent late in the evening would change its label in the middle of a day. The weekday comes from SimpleDateFormat with the pattern EEEE and the default locale, so it is the full name in the user's language. I keep this inside format and leave formatDate alone, since the message screen calls that one directly and wants the actual date.

The upper bound matters most. Seven days ago falls on the same weekday as today, so a bare name would be ambiguous; the range has to stop at six. The lower bound is two, as one day back is already "Yesterday". A date in the future gives a negative count, fails the lower bound and still falls through to the full date. A null date returns an empty text before any of this runs.

Suppose today is Wednesday, January 10, 2024 and the locale is US English. A message from January 5 gives "Jan 5, 2024" at present and "Friday" afterwards, being five days back. One from January 3 is seven days back and gives "Jan 3, 2024" both before and after. A test should pin two, six and seven days back, plus a date a few days ahead, and should build its dates relative to the current day because format reads the clock itself. The two comments that list the possible outputs also need the weekday case, or they become false.

@@ -7,15 +7,18 @@
 import java.util.Locale;
 
 /**
- * Formats the dates of messages and interactions: the time for today, "Yesterday", else the
- * date; a null date gives an empty text.
+ * Formats the dates of messages and interactions: the time for today, "Yesterday", the weekday
+ * for two to six days ago, else the date; a null date gives an empty text.
  */
 public final class DateFormatter {
 
     private DateFormatter() {
     }
 
-    /** For list rows: "3:45 PM" today, "Yesterday", else "Jan 5, 2024". */
+    /**
+     * For list rows: "3:45 PM" today, "Yesterday", "Tuesday" for two to six days ago, else
+     * "Jan 5, 2024".
+     */
     public static String format(Date date) {
         if (date == null) {
             return "";
@@ -26,7 +29,16 @@
         if (isYesterday(date)) {
             return "Yesterday";
         }
+        if (isEarlierInPastWeek(date)) {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        }
         return formatDate(date);
+    }
+
+    /** Two to six days ago; seven days ago would share its weekday with today. */
+    private static boolean isEarlierInPastWeek(Date date) {
+        int daysAgo = daysBetween(date, new Date());
+        return daysAgo >= 2 && daysAgo <= 6;
     }
 
     /** The number of whole calendar days from one date to a later one (negative when earlier). */
